The route line drawn on the map cuts across corners. For every step of the route only the step's start and end points are used, so a long step that follows a winding road shows up as one straight segment between two turns. It can cross buildings, water or fields the user is not meant to walk or drive through. The directions reply already carries the detailed shape of each step, and the line should follow it. If a step has no usable shape, it should still be drawn from its endpoints, as today. The route length and the callbacks must not change.

Today the background task builds the line from only two kinds of point. Each leg adds the `start_location` of its first step. Then every step adds its `end_location`. For a leg with steps A to B and B to C, the line is A, B, C. A step in a directions reply is the stretch between two manoeuvres, and on a country road or a motorway that can mean many kilometres of curves. The map gets one straight chord for all of it, so the line on screen leaves the road it describes.

The reply holds the missing detail. Each step has a `polyline` object, and its `points` field is an encoded polyline that traces the road for that step. The file never reads it, so the data arrives and is thrown away. The fix that follows from the file's own job is to decode that string for every step and add all its points.

I also considered the route-level `overview_polyline`, which would need only one decode per route. It is a smoothed, simplified shape, though, and it can cut tight bends too. The steps' own polylines are the detailed ones, and the loop already walks the steps. Reading them there keeps the structure the same: one pass over legs and steps, with the length summed from `distance.value` exactly as now.

The encoding is a standard scheme. Each point is stored as two signed offsets, latitude then longitude, from the point before, in units of 1e-5 degrees. Each offset is zig-zag encoded so the sign sits in the lowest bit. It is then split into five-bit chunks, low chunk first, and each chunk has 63 added to it so it becomes a printable character. Every chunk but the last also has 0x20 set. I decode with a running index into the string and two running sums, and turn each pair into a `LatLng` by dividing by 1e5.

The decoder has to cope with bad input and not loop or read past the end. I read each offset chunk by chunk and check three things on the way. The index must not pass the end of the string, or the input is truncated. The character minus 63 must lie in 0 to 0x3f. The shift must not go beyond 30, so at most seven chunks fit into an int. Breaking any of these throws `IllegalArgumentException` with the position.

I do not want a single odd step to wipe out the whole route. So the per-step helper catches that exception, logs it with `Log.w`, and falls back to the step's endpoints. The same fallback applies when `polyline` or its `points` is missing or empty. Because of this, the header sentence that any parse failure ends in noDirection stops being strictly true, and I rewrite it to mention the fallback. A reply that is malformed in the parts the code already needs, such as a missing `legs`, `distance` or `steps`, still throws and ends in noDirection as before.

Joining steps together needs care. A step's decoded shape starts at the step's start, which is the previous step's end. Appending every decoded point would put a duplicate vertex at each join. I keep the points in a plain list and skip any point equal to the last one already in it; `LatLng` compares by value, so `equals` does this. The whole list then goes into the `PolylineOptions` with `addAll`.

This comparison also removes the repeated point at a leg boundary that the current code produces. There, the next leg's first start is added even though it equals the previous leg's last end. A zero-length segment draws nothing, so that change is harmless.

The fallback keeps the old rule for which endpoints appear. The start location is read only for the first step of a leg, and the end location for every step. So a reply with no step polylines gives the points it gives today, less any point equal to the one before it, and it needs no field the current code does not already read.

Take the widely documented example string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. The first five characters, `_p~iF`, give chunk values 32, 49, 63, 42 and 7. Their low five bits at shifts 0, 5, 10, 15 and 20 add up to 7700000. That is even, so the value is 3850000, which is 38.5 degrees. The whole string decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose a step carries this polyline with start (38.5, -120.2) and end (43.252, -126.453). Today it draws only those two corners. With the change it draws all three points, bending through the middle one.

Now take a leg with two steps, A to B and B to C, where neither step has a `polyline`. Today this gives A, B, C. With the change the fallback also gives A, B, C, and the summed length is unchanged. If the first step's points string were cut short, say just `_p~iF`, the latitude would decode and the longitude read would hit the end. The helper would then catch the exception and use A and B, so the line would again be A, B, C.

Nothing the caller sees changes apart from the shape of the line. The constructor, `showProgress` and `drawDirection` keep their signatures. `onPostExecute` still dismisses the dialog first, then calls `AddPolilynine`, stores `GlobalValue.distanceRicRac` and calls `getDirectionsSeccess` in that order. The request URL, and so the protocol with the service, is untouched. MainActivity creates the parser, sets the progress flag and calls `drawDirection` just as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover the decoder directly, which is why I leave it package-private and static. The example string must give its three points within 1e-6, and an empty string must give an empty list. A truncated string and one containing a character below `?` must both throw `IllegalArgumentException`. For the step helper, tests should check that a shared join point appears once, that a step without `polyline` falls back to its endpoints in the old pattern, and that a malformed points string falls back and does not abort the route.

@@ -1,9 +1,11 @@
 /*
  * Requests a route between two points from the directions JSON web service on a background thread.
- * It turns the first route's step points into a PolylineOptions and sums its leg distances in
- * meters. Back on the main thread it dismisses the optional progress dialog. It then either calls
- * noDirection, or hands over the line, stores the length in GlobalValue.distanceRicRac and calls
- * getDirectionsSeccess, in that order. Any network or parse failure ends in noDirection.
+ * It turns the first route's steps into a PolylineOptions that follows each step's decoded encoded
+ * polyline, and sums its leg distances in meters. Back on the main thread it dismisses the optional
+ * progress dialog. It then either calls noDirection, or hands over the line, stores the length in
+ * GlobalValue.distanceRicRac and calls getDirectionsSeccess, in that order. A step whose polyline
+ * is missing or unreadable is drawn from its endpoints; any other network or parse failure ends in
+ * noDirection.
  */
 package com.eldera.compass.utils;
 
@@ -24,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Asks the directions web service for a route in the chosen travel mode and hands its points and
- * length to the listener.
+ * Asks the directions web service for a route in the chosen travel mode and hands its shape, traced
+ * along every bend of each step, and its length to the listener.
  */
 public class DirectionsJSONParser {
     private static final String TAG = "DirectionsJSONParser";
@@ -94,6 +98,8 @@
                     PolylineOptions options = new PolylineOptions().width(8)
                             .color(ContextCompat.getColor(context, R.color.direct_navigation));
                     long length = 0;
+                    // Points are gathered here first so a point shared by two steps goes in once.
+                    List<LatLng> route = new ArrayList<>();
                     // Only the first route is drawn.
                     JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
                     for (int i = 0; i < legs.length(); i++) {
@@ -102,14 +108,12 @@
                         length += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
                         JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                         for (int j = 0; j < steps.length(); j++) {
-                            // Each leg adds its first step's start, then every step's end, so
-                            // steps A to B and B to C give the points A, B, C.
-                            if (j == 0) {
-                                options.add(point(steps.getJSONObject(j).getJSONObject("start_location")));
-                            }
-                            options.add(point(steps.getJSONObject(j).getJSONObject("end_location")));
+                            // Each step adds the points of its own polyline, so a curved road is
+                            // drawn along its bends instead of as one straight segment.
+                            addStep(route, steps.getJSONObject(j), j == 0);
                         }
                     }
+                    options.addAll(route);
                     meters = String.valueOf(length);
                     return options;
                 } catch (Exception e) {
@@ -149,9 +153,82 @@
         }
     }
 
+    /**
+     * Appends the shape of one step to route. The step's encoded polyline gives every bend of the
+     * road. A step without one, or with one that cannot be read, falls back to its end location,
+     * preceded by its start location when it is the first step of its leg, so steps A to B and B
+     * to C still give the points A, B, C. A point equal to the last one already in route is
+     * skipped, so the point where one step ends and the next begins appears once.
+     */
+    private static void addStep(List<LatLng> route, JSONObject step, boolean first) throws Exception {
+        List<LatLng> shape = null;
+        JSONObject polyline = step.optJSONObject("polyline");
+        String encoded = polyline == null ? "" : polyline.optString("points");
+        if (encoded.length() > 0) {
+            try {
+                shape = decodePolyline(encoded);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "step polyline: " + e);
+                shape = null;
+            }
+        }
+        if (shape == null || shape.isEmpty()) {
+            shape = new ArrayList<>();
+            if (first) {
+                shape.add(point(step.getJSONObject("start_location")));
+            }
+            shape.add(point(step.getJSONObject("end_location")));
+        }
+        for (LatLng p : shape) {
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(p)) {
+                route.add(p);
+            }
+        }
+    }
+
     private static LatLng point(JSONObject location) throws Exception {
         // Reads an object with lat and lng fields; a missing field throws, and drawDirection
         // reports noDirection.
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * Decodes an encoded polyline string into its points. Each point is stored as two signed
+     * offsets, latitude then longitude, from the point before, in units of 1e-5 degrees. Each
+     * offset is written in five-bit chunks, low chunk first, with 63 added to every chunk and 0x20
+     * set on every chunk but the last. A truncated or malformed string throws
+     * IllegalArgumentException; an empty one gives no points.
+     */
+    static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += readOffset(encoded, index);
+            lng += readOffset(encoded, index);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    private static int readOffset(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("truncated polyline at " + index[0]);
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            // At most seven chunks fit in an int, so a shift past 30 means the string is corrupt.
+            if (chunk < 0 || chunk > 0x3f || shift > 30) {
+                throw new IllegalArgumentException("bad polyline character at " + (index[0] - 1));
+            }
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // The lowest bit carries the sign.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
